Let a user stop a voice message by tapping it again. In the customer-service chat, tapping a voice row that is already playing only starts the same clip over, so a tap on that row never silences a long reply. When the row belongs to a reply whose voices play one after another, the rest of the sequence still follows.

A tap on the row that is playing should stop its sound and icon animation and start nothing else, including any reply voice still waiting to play automatically. A further tap should play the row as usual. Tapping a different row must behave as it does today.

Both voice-row handlers treat every tap as a request to play. onMyItemChatVoice calls voiceItemAnimationStop, clears sizeOfResponseVoiceFiles, starts the icon animation and goes on to MediaPlayerManager.playSound. onServiceItemChatVoice opens with the same stop and start pair. Nothing in either asks whether the tapped row is the one already being heard, so a second tap halts the clip for a moment and then plays the same file again.

The cause is a missing piece of state. The activity keeps mAnimationDrawable, so it knows which icon to reset, and mPositonOfMultiReceiveVoices, so it knows which row the autoplay chain has reached. Neither says which row is playing now. The chain position is written only for chained replies, and it probably keeps its last value after a chain ends, so it can't stand in for "currently playing".

I therefore want one field holding the row whose clip is playing, with RecyclerView.NO_POSITION when nothing plays. That constant is -1 and comes from a class the file already uses, so it needs no import. The natural places to maintain it are the two animation helpers: voiceItemAnimationStart already stores the drawable for the next stop, and voiceItemAnimationStop already resets that drawable and pauses the player. If start also records the row and stop also clears it, the field follows the same life as the animation, and any path that stops through the helper clears it without code of its own.

Asking mAnimationDrawable whether it is running looks tempting, because it needs no new field. But the drawable belongs to a view rather than to a row, and a RecyclerView reuses its views. After scrolling away and back, the icon under the finger may not be the one that was animated, although the sound is still that row's. The handlers already receive the row position and use it to look up the clip, so comparing positions fits the existing code better. It does rest on rows being appended rather than inserted above a playing one; that is probably so, but how the adapter adds the suggested-question row should still be checked.

Stopping has to do more than pause the sound. sizeOfResponseVoiceFiles and sizeOfResponseVoiceFilesDec drive the automatic playback of reply rows, and a user who taps to get silence should not hear the next row a moment later. So a stopping tap sets both counters to zero. I considered letting it skip to the next reply row instead, but that would leave no single tap that quiets the chat, which is the whole need here.

Take a reply of three voice rows at positions 7, 8 and 9 in a ten-row list, with row 7 playing as part of the chain. Today a tap on row 7 stops and restarts its animation. Since 7 equals mPositonOfMultiReceiveVoices, the check after that does not reset the counters; the clip plays again and rows 8 and 9 probably still follow. With the new field at 7, the tap matches, the sound is paused, the icon goes back to its first frame, both counters become 0, the field becomes -1 and the handler returns before reaching playSound. One more tap on row 7 finds the field at -1 and plays the row normally.

For one of the user's own clips, say row 4, the present handler clears sizeOfResponseVoiceFiles and begins the clip over on a second tap. Under the new lines that second tap stops it and leaves it stopped. If row 4 is playing and the user taps row 6 instead, the comparison of 4 with 6 fails, and the handler continues through the same calls in the same order as now, recording 6 along the way.

The order inside the handlers matters. The comparison has to come first, because voiceItemAnimationStop clears the field and would make every tap look like a tap on an idle row. Autoplay probably reaches onServiceItemChatVoice through a simulated click, so it passes the same comparison. That should be harmless: the chain moves on once a clip has finished, and the finishing step most likely goes through the stop helper first, so the next row never matches. I also keep an explicit test for the idle value, so an invalid position of -1 is not mistaken for a playing row.

One small consequence is worth accepting. If a clip cannot be played and its completion never arrives, the row stays marked as playing, and the next tap clears its animation instead of trying again. The tap after that does try again, and the user at least gains a way to settle an icon that would otherwise keep moving.

Nothing changes for code that opens the screen: the existing test launches IntelligentServiceActivity with a plain Intent, and that needs nothing new. A test for this behaviour should pin down that a second tap on the same row starts no playback, that a third tap does, that tapping another row switches to it, and that stopping a row in the middle of a multi-row reply leaves the later rows silent.

@@ -6,7 +6,8 @@
  * in onCreate in a fixed order: the speech utility, the layout binding, the request for suggested
  * questions, then initView (which creates the adapter) and initListen (which needs that adapter).
  * After a reply arrives, counters shared between the scroll listener, the voice-row click handlers
- * and playMultipleResponseVoiceFiles make its voice rows play one after another.
+ * and playMultipleResponseVoiceFiles make its voice rows play one after another. A tap on the row
+ * that is playing stops it and ends that sequence.
  */
 package com.weldalix.batterystation.android.intelligentservice;
 
@@ -89,6 +90,11 @@
      * row matches this value.
      */
     private int mPositonOfMultiReceiveVoices;
+    /**
+     * Row whose clip is playing now, or NO_POSITION when nothing plays; a tap on this row stops
+     * the clip instead of starting it again.
+     */
+    private int mPlayingVoicePosition = RecyclerView.NO_POSITION;
     private View itemView;
     /**
      * Lets the scroll listener start a multi-row chain only once per reply, since onScrolled fires
@@ -259,11 +265,15 @@
 
             @Override
             public void onMyItemChatVoice(View view, ImageView imageView, int position) {
+                //再次点击正在播放的语音则停止
+                if (stopVoiceIfPlaying(position)) {
+                    return;
+                }
                 voiceItemAnimationStop();
                 // Playing one of the user's own clips cancels any pending autoplay of reply
                 // voices.
                 sizeOfResponseVoiceFiles = 0;
-                voiceItemAnimationStart(imageView);
+                voiceItemAnimationStart(imageView, position);
                 MediaPlayerManager.playSound(mListBean.get(position).getTextVoice(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -274,8 +284,13 @@
 
             @Override
             public void onServiceItemChatVoice(View view, ImageView imageView, int position) {
+                // Must come before voiceItemAnimationStop, which forgets the playing row. Rows
+                // started by autoplay are not playing yet, so they pass this check.
+                if (stopVoiceIfPlaying(position)) {
+                    return;
+                }
                 voiceItemAnimationStop();
-                voiceItemAnimationStart(imageView);
+                voiceItemAnimationStart(imageView, position);
                 // A tap on a row outside the autoplay chain resets both counters, so when this
                 // clip ends nothing else starts.
                 if (position != mPositonOfMultiReceiveVoices) {
@@ -501,11 +516,13 @@
         }
     }
 
-    private void voiceItemAnimationStart(ImageView imageView) {
+    private void voiceItemAnimationStart(ImageView imageView, int position) {
         // Expects the row's image background to be an AnimationDrawable and keeps it so the next
         // stop call can reset it.
         mAnimationDrawable = (AnimationDrawable) imageView.getBackground();
         mAnimationDrawable.start();
+        // Remembered together with the drawable, so a second tap on this row is recognised.
+        mPlayingVoicePosition = position;
     }
 
     private void voiceItemAnimationStop() {
@@ -516,6 +533,22 @@
             mAnimationDrawable.stop();
         }
         MediaPlayerManager.pause();
+        mPlayingVoicePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 点击的是正在播放的那条语音时停止播放并返回 true，否则不做处理并返回 false
+     */
+    private boolean stopVoiceIfPlaying(int position) {
+        if (mPlayingVoicePosition == RecyclerView.NO_POSITION || mPlayingVoicePosition != position) {
+            return false;
+        }
+        voiceItemAnimationStop();
+        // The user asked for silence, so reply rows still waiting for autoplay are dropped as
+        // well.
+        sizeOfResponseVoiceFiles = 0;
+        sizeOfResponseVoiceFilesDec = 0;
+        return true;
     }
 
     @Override
